The feedback screen opens its page in a WebView, but the user easily loses their place in it. Pressing the back key leaves the screen at once, even after following links inside the feedback page. Links may also leave the view and open elsewhere. Rotating the device rebuilds the activity, which loads the start page again and throws away whatever the user had typed or browsed to. Users writing feedback should be able to move around the page, step back through it with the back key, and keep their page across a rotation.

Today onCreate sets up the WebView in a few steps. It enables JavaScript on the settings, calls initParameter to fill appid, os_lang, os and agent, and then calls feedbackview.loadUrl(addUrl()). Nothing else configures the view. No WebViewClient is set, and the activity does not override any key handling or instance-state saving. The three complaints all come from that bare setup.

Without a WebViewClient, the WebView gives link navigation to the system, so a tapped link in the feedback page can open outside the activity. Once a client is set, the default shouldOverrideUrlLoading returns false and the WebView loads the link itself, which builds up the back/forward list. For that reason a plain new WebViewClient() is enough here. I do not need a subclass, because I have no reason to treat any URL specially.

The back key goes through Activity's default handling, which finishes the activity. Even with links staying in the view, one press on a second page would close feedback entirely. I will override onKeyDown. When the key is KEYCODE_BACK and feedbackview.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the first page still closes on back exactly as it does now. The check also guards against feedbackview being null, in case a key arrives before setContentView has run.

Rotation is the third case. The activity is recreated, onCreate runs again, and it always calls loadUrl with a freshly built URL. The user lands back on the start page. The WebView has saveState and restoreState for this, and they work with the activity's Bundle. I will override onSaveInstanceState to call super and then feedbackview.saveState(outState). In onCreate, the page loads from addUrl() only when savedInstanceState is null or when restoreState returns null. A null return means nothing usable was restored, so falling back to a fresh load keeps the screen from going blank.

I considered declaring configChanges in the manifest so the activity is not recreated at all. That hides the problem for rotation only. The process can still be recreated for other reasons, and it means changing a file outside this class. Saving and restoring the WebView state fixes it in this class and covers any recreation that supplies a Bundle. I also considered handling back in onBackPressed. That would behave the same, but onKeyDown sits comfortably in this older-style activity, which already uses Build.VERSION.SDK and Display.getHeight.

The ordering rule in the header comment still holds. initParameter is still called before addUrl can run, and I keep it before the conditional load so the fields are filled even on a restored instance. On a restore, addUrl is simply not called, so no "feedback url:" line is logged for that creation. The URL built on a first start is unchanged: same parameters, same order, same key in the returned string and "***" only in the log. Nothing about what the server receives differs. I will extend the header comment to describe the new navigation and restore behaviour, so the comment keeps matching the class.

Here is an example. A user opens feedback, follows a link from the home page to a second feedback page, and presses back. Under the present lines the link may leave the view. Even if it stayed, the back press finishes the activity and the user is returned to the screen that launched it. Under the new lines the link loads in feedbackview, canGoBack() is true, and back returns to the home page. A second press finds canGoBack() false and closes the activity as before.

A second example is rotation on the second page. Currently onCreate calls loadUrl(addUrl()) again and the user is back on the home page. With the change, savedInstanceState carries the WebView's saved list, restoreState returns a non-null WebBackForwardList, loadUrl is skipped, and the second page is shown with its history intact. If the Bundle has no WebView state, for example because saving failed, restoreState returns null and the start page loads as it does today.

The only caller shown in the program starts this activity with a plain Intent and needs nothing else, so it is unaffected. The new imports are KeyEvent and WebViewClient, both platform classes. A test should check these behaviours. Back on the first page finishes the activity. Back after an in-page navigation goes back instead of finishing. Recreating the activity with a saved Bundle keeps the current page rather than issuing a new load of the feedback URL. A first start still loads exactly the URL that addUrl builds.

@@ -3,6 +3,10 @@
  * describe the app and the device. onCreate calls initParameter first to fill appid, os_lang, os
  * and agent, and only then does addUrl read them. If the order were reversed, the URL would carry
  * the initial appid, an empty lang, and "null" for agent and os.
+ * Links open inside the WebView. The back key steps back through the page history before
+ * closing the screen. The page and its history are saved with the instance state, so a
+ * recreated activity (for example after rotation) restores them instead of loading the start
+ * page again.
  */
 package com.dalvonix.lovequoteswallpapers;
 
@@ -10,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.lovequoteswallpapers.util.AWLog;
 
@@ -41,11 +47,34 @@
 		feedbackview = (WebView)findViewById(R.id.feedbackview);
 		WebSettings webSettings = feedbackview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Keep links inside the feedback view so the back key can walk its history.
+		feedbackview.setWebViewClient(new WebViewClient());
 		
 		initParameter();
 		
-		feedbackview.loadUrl(addUrl());
+		// Restore the previous page after recreation; load the start page only if nothing was restored.
+		if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the feedback pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview != null && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedbackview != null) {
+			feedbackview.saveState(outState);
+		}
 	}
 	
 	private String addUrl(){
